The wheel marks the last tapped item by index, and that index goes stale in two ways. Deleting a custom nail, by its close icon or through the bulk removal, shifts later entries down. The neighbour that slides into the deleted slot is then drawn as selected, and a selection after the deleted entry is lost. Switching between nails and accessories keeps the same number, so an accessory that was never tapped appears selected. The mark should always stay on the item the user actually picked in the list being shown.

The selection mark rests on two int fields. curIndex is the last tapped item, and per its own comment draw pushes that item further out. pressedIndex is the item currently shown pressed, or −1. Both are plain positions in whatever list items refers to at that moment. Nothing ties them to a particular list or to a particular entry. Any code that reorders, shrinks or swaps the list therefore leaves them pointing somewhere else.

Four places do exactly that today. removeCustomNail calls nailItems.remove(index), decrements num_pattern and invalidates. removeAllCustomNails walks nailItems, removes every custom nail and steps i back after each one. Neither touches curIndex or pressedIndex. The two change methods reassign items between nailItems and accItems and leave both indices alone, too.

Here is a concrete case. Take a nail list of 12 entries where indices 10 and 11 are custom nails. The user taps nail 10, so curIndex becomes 10, and then taps its close icon. After removal the list has 11 entries, and index 10 is the former nail 11. It is drawn pushed out by 3% of the menu width, 30 px on a 1000 px menu, although the user never picked it. In the opposite case, curIndex is 11 and nail 10 is removed. curIndex 11 is now past the end of an 11-entry list, so nothing is marked and the real selection silently disappears.

The mode switch has the same flaw. The user taps nail 5 and then calls change(). items becomes accItems while curIndex is still 5, so accessory 5 is marked as selected though it was never touched. Switching back returns nail 5's mark only by accident of the number staying the same. The accessory list has no selection of its own at all.

I want each index to follow its item, and each list to keep its own selection. For removal, the rule is the usual one for a position in a list that loses one entry. An index equal to the removed one loses its target and becomes −1. An index above it drops by one. An index below it, including −1, stays as it is. I put this in one small static helper and call it for both curIndex and pressedIndex. This avoids four copies of the same three-way comparison.

The removal code only ever works on nailItems, but the indices belong to the active list. When accessories are shown, curIndex and pressedIndex point into accItems and must not move when a nail disappears. removeAllCustomNails can plausibly be reached in accessory mode, since it is an unconditional public method. So I add one more int for the selection of the inactive list. The removal bookkeeping adjusts curIndex and pressedIndex when items is nailItems, and adjusts the stored inactive selection otherwise. With that field in place, the mode switch becomes a swap. The outgoing list's selection is parked, the incoming list's parked selection becomes curIndex, and then items is reassigned.

Before that swap, the current press has to be released, because pressedIndex refers to the outgoing list. Calling setPressed(pressedIndex, false) does this. It already tolerates −1, since setPressedNow ignores out-of-range indices, and it leaves pressedIndex at −1. I route both change() and change(boolean) through one private method that does the release, the swap and the assignment. That method returns early when the requested list is already active. This matters for change(boolean): its comment promises that asking for the current mode only resets rotation, and a swap there would throw away the selection. init still assigns items directly. At that point items is null, curIndex keeps its starting 0 for the nails, and the accessory selection starts at −1, so accessories show no mark until one is tapped.

I considered simply clearing curIndex to −1 on every removal or switch. That is smaller, but it throws away a valid selection whenever an unrelated custom nail is deleted, or when the user only peeks at the other mode. Shifting and parking keep the mark where the user left it, and that is the point of the fix. I also considered releasing the removed item's resources through its clear method. These items share mask and overlay with every other nail, though, and the custom bitmap may still be used elsewhere, so that is a separate question that I leave alone.

The close-icon path in onTouchEvent needs no edit of its own. It calls removeCustomNail(curIndex) and afterwards setPressed(pressedIndex, false). With the bookkeeping inside the removal, a pressedIndex equal to the removed index is already −1 by then, and the release is a no-op instead of resetting the state of the neighbour that slid in. A pressedIndex above the removed one has been moved down, and the correct item is released. curIndex becomes −1, so nothing is marked until the next tap assigns it again. removeAllCustomNails also never redrew. I add an invalidateSelf after the loop, only when something was removed, so a moved or vanished mark shows at once, as removeCustomNail already does. The per-removal System.gc call and the i-- step stay as they are.

Now the same inputs under the new code. Removing nail 10 with curIndex 10 gives curIndex −1, and nothing is drawn pushed out. Removing nail 10 with curIndex 11 gives curIndex 10, which is the same nail the user picked, now at its new position. A bulk removal with a colour at curIndex 3 and custom nails only above it leaves 3 unchanged. If the selection was itself a custom nail, it ends at −1. Tapping nail 5 and then switching modes shows accessories unmarked. Switching back marks nail 5 again. A nail removal made while accessories are shown adjusts the parked nail selection, so it still lands on the right nail after switching back.

Callers keep their signatures. WheelMenu calls change(boolean), removeAllCustomNails and addNailPattern as before. addNailPattern appends at the end and may call change(), so it now goes through the same swap without any change of its own. The one visible difference is intended: a switched-to list shows its own selection, or none, instead of borrowing the other list's number.

A test should pin several cases. First, removal below, at and above curIndex, checking the resulting indices and which item ends up marked. Second, a bulk removal of several interleaved custom nails, with the selection above, between and on them. Third, a round trip through both change methods with a selection in each list. Fourth, a call to change(boolean) with the current mode, which must leave curIndex untouched. Fifth, a removal made while accessories are active.

@@ -103,9 +103,15 @@
     private static final int MAX_TOUCH_TIME = 300;
     
     /**
-     * Last tapped item; draw pushes this item further out to mark the selection.
+     * Last tapped item of the active list, or −1 when none is marked; draw pushes this item
+     * further out to mark the selection. Removals shift it along with its item.
      */
     private int  curIndex   = 0;
+    /**
+     * Selection of the list that is not active, parked while the other mode is shown so it comes
+     * back when the mode switches back; −1 when that list has none.
+     */
+    private int  otherIndex = -1;
     private long timeStart  = 0;
     private long timeEnd    = 0;
     private boolean isClick = false;
@@ -422,11 +428,11 @@
                 rotation.setValue(0);
                 
                 if (isNails){
-                    items = accItems;
+                    setActiveList(accItems);
                     isNails = false;
                     activity.nv.changeMode(isNails);
                 }else {
-                    items = nailItems;
+                    setActiveList(nailItems);
                     isNails = true;
                     activity.nv.changeMode(isNails);
                 }
@@ -444,10 +450,10 @@
             rotation.setValue(0);
             this.isNails = isNails;
             if ( isNails ){
-                items = nailItems;
+                setActiveList(nailItems);
                 activity.nv.changeMode(isNails);
             }else{
-                items = accItems;
+                setActiveList(accItems);
                 activity.nv.changeMode(isNails);
                 
             }
@@ -460,10 +466,25 @@
     
     
     /**
-     * Index of the item shown pressed, or −1; setPressed maintains it, and it is reported to
-     * delegate on release.
+     * Index of the item shown pressed, or −1; setPressed maintains it, removals shift it along
+     * with its item, and it is reported to delegate on release.
      */
     int pressedIndex = -1;
+    
+    /**
+     * Makes list the active one. The press is released first, because pressedIndex points into
+     * the old list, and the two selections trade places so each list keeps its own. Asking for
+     * the list that is already active changes nothing.
+     */
+    private void setActiveList(ArrayList<ItemDrawable> list) {
+        if (items == list)
+            return;
+        setPressed(pressedIndex, false);
+        int tmp = curIndex;
+        curIndex = otherIndex;
+        otherIndex = tmp;
+        items = list;
+    }
     
     
     private void angleConvert(double slideAngle){
@@ -797,23 +818,56 @@
     }
     public void removeAllCustomNails() {
         // Stepping i back after a removal keeps the element that shifted into slot i from being
-        // skipped.
+        // skipped. Each removal also moves the selection and the press along with their items.
+        boolean removed = false;
         for (int i = 0; i < nailItems.size(); i++) {
             if (nailItems.get(i).isCustomNail){
             	nailItems.remove(i);
             	num_pattern--;
+            	onNailRemoved(i);
+            	removed = true;
             	System.gc();  
                 i-- ;
             }
         }
+        // Redraws so a selection mark that moved or vanished shows at once.
+        if (removed)
+            invalidateSelf();
     }
     /**
      * Indexes nailItems; the tap handler calls this only in nail mode, where items is nailItems.
+     * The selection and the press follow their items; one that pointed at the removed entry
+     * becomes −1.
      */
     private void removeCustomNail(int index){
         nailItems.remove(index);
         num_pattern--;
+        onNailRemoved(index);
         invalidateSelf();
+    }
+    
+    /**
+     * Keeps the indices that refer to nailItems on the same items after the entry at index is
+     * removed. While nails are shown these are curIndex and pressedIndex; while accessories are
+     * shown only the parked nail selection refers to nailItems.
+     */
+    private void onNailRemoved(int index) {
+        if (items == nailItems) {
+            curIndex = indexAfterRemoval(curIndex, index);
+            pressedIndex = indexAfterRemoval(pressedIndex, index);
+        } else {
+            otherIndex = indexAfterRemoval(otherIndex, index);
+        }
+    }
+    
+    /**
+     * Position of an entry after the entry at removed is taken out of its list: −1 for the
+     * removed entry itself, one less above it, unchanged below it (including −1).
+     */
+    private static int indexAfterRemoval(int current, int removed) {
+        if (current == removed)
+            return -1;
+        return current > removed ? current - 1 : current;
     }
     
     /**
